When there is no network, an automatic login with a saved user id always opens the main screen and ignores why the sign-in screen was opened. A caller in the share-space flow never gets its result, and a folder passed in to be opened is silently dropped, although both work after an online login. Offline automatic entry should honour the same two requests: hand the share-space result back to the caller, or open the main screen at the passed folder. Plain offline entry, manual login without network and both online exits should behave as they do now.

The sign-in screen can be opened with two kinds of request. The boolean extra "tosharefilespace" ends up in toShareFileSpace and means the caller wants result code 1 with a ChoseShareFileSpaceActivity intent. The serializable extra "OpenFolder" means the main screen should receive that folder. Both exits after a real login, the public-cloud one in onAuthSucceeded and the one at the end of OnGetConfigInfoResult, look at these before finishing. The offline branch of doAuth does not: it sets AppContext.userId, points the transfer root at the download position, starts a bare MainActivity intent and finishes.

The cause is simply that the exit logic is written out where each login path ends, and the offline path has its own shorter version that knows neither request. Offline entry is a deliberate way in, since it needs a non-empty saved user id, so somebody arriving through it should reach the same destination as somebody who signs in online. Losing the request only because the network is down is hard to understand from the user's side: the app opens, but not where they asked to go.

I could paste the two checks into the offline branch, but that would make a third copy of the same decision, and this gap exists precisely because the copies differ. Instead I put the decision in one private method, leaveAfterLogin, and let all three paths call it. The body is the logic the online exits already share, so they keep the same result code, the same intent target and the same "OpenFolder" key. A separate offline result code would be another option, but a caller that knows only code 1 would probably ignore it.

Take an offline automatic login with saved user id "42" and toShareFileSpace true. Under the present lines MainActivity starts and the screen finishes without ever calling setResult, so a caller waiting for a result gets the platform default, RESULT_CANCELED. Under the new lines the caller gets result code 1 with the ChoseShareFileSpaceActivity intent, and MainActivity is not started by this screen. With the same id, toShareFileSpace false and a FileEntity under "OpenFolder", the present intent carries no extras, while the new one carries that folder under the same key.

Plain launches must not shift. AppStart and SettingsFragment both open the screen with an intent that has no extras, so toShareFileSpace takes its default of false and the folder lookup returns null. For them the offline path still starts MainActivity with no extra and finishes. An empty saved user id still leads nowhere, because the call sits inside that existing check, and a manual attempt without network still shows only the network error toast.

Order matters in two spots. The user id and the transfer root have to be set before the screen is left, since whatever opens next probably relies on them, so the call takes the place of the intent code that already follows those assignments. Inside the method, setResult has to come before finish, because the platform picks up the result when the activity finishes. In private-cloud mode an online login still leaves only from the configuration handler, so onAuthSucceeded must call the method in its public-cloud branch alone.

Two comments stop being accurate and need rewording. The one beside the extra in onCreate ties the result to a successful login, which now has to cover offline entry too, and the description of doAuth says offline login opens MainActivity, which is no longer the only outcome. What the share-space caller does with code 1 while there is still no network is worth checking: it probably opens the space chooser, which then has to cope with being offline by itself.

A test should pin the offline matrix with a saved id: share flag set gives result code 1 and no MainActivity start, a passed folder arrives under "OpenFolder", and no extras gives a bare MainActivity intent. If both the flag and a folder are present, the share flow wins, just as it does online. It should also cover the empty id, where nothing starts and the screen stays open, and run the same three request cases through the public-cloud and private-cloud exits, so the shared method is held to the behaviour they have today.

@@ -102,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_auth);
-        // When true, a successful login hands result code 1 back to the caller instead of opening
+        // When true, a login, even an offline one, hands result code 1 back instead of opening
         // MainActivity.
         toShareFileSpace = getIntent().getBooleanExtra("tosharefilespace", false);
         mDynamicURI = DynamicURI.getInstance();
@@ -275,7 +275,26 @@
     }
 
     /**
-     * Without network, an automatic login still opens MainActivity if a user id was saved earlier,
+     * Common exit of online and offline logins. The share-space flow returns result code 1 with a
+     * ChoseShareFileSpaceActivity intent to the caller; otherwise MainActivity opens, and a folder
+     * passed in under "OpenFolder" is forwarded to it under the same key.
+     */
+    private void leaveAfterLogin() {
+        if (toShareFileSpace) {
+            setResult(1, new Intent(AuthActivity.this, ChoseShareFileSpaceActivity.class));
+        } else {
+            Intent intent = new Intent(AuthActivity.this, MainActivity.class);
+            FileEntity pushFolder = (FileEntity) getIntent().getSerializableExtra("OpenFolder");
+            if (pushFolder != null) {
+                intent.putExtra("OpenFolder", pushFolder);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Without network, an automatic login still lets the user in if a user id was saved earlier,
      * first pointing the transfer root at that user's download position; with an empty saved id
      * nothing happens. A manual login only shows a toast. With network the field contents go to
      * the three-argument doAuth.
@@ -287,9 +306,7 @@
                     AppContext.userId = mParams.getUserId();
                     TransmissionManager.getInstance().setRootStorageDirectory(Params.getInstance().getDownloadPosition(AppContext.userId));
 
-                    Intent intent = new Intent(AuthActivity.this, MainActivity.class);
-                    AuthActivity.this.startActivity(intent);
-                    AuthActivity.this.finish();
+                    leaveAfterLogin();
                 }
             } else {
                 showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
@@ -356,21 +373,7 @@
             mEditUser.saveCurrentAccount();
             mEditPassword.saveCurrentPassword(mEditUser.getText(), mSavePassword.isChecked());
             if (mParams.isLoginPublicCloud()) {
-                // Result code 1 with a ChoseShareFileSpaceActivity intent is returned to the
-                // caller, and the activity then finishes.
-                if (toShareFileSpace) {
-                    setResult(1, new Intent(AuthActivity.this, ChoseShareFileSpaceActivity.class));
-                } else {
-                    Intent intent = new Intent(AuthActivity.this, MainActivity.class);
-                    // A folder passed in under "OpenFolder" is forwarded to MainActivity under the
-                    // same key.
-                    FileEntity pushFolder = (FileEntity) getIntent().getSerializableExtra("OpenFolder");
-                    if (pushFolder != null) {
-                        intent.putExtra("OpenFolder", pushFolder);
-                    }
-                    AuthActivity.this.startActivity(intent);
-                }
-                AuthActivity.this.finish();
+                leaveAfterLogin();
             } else {
                 // Private cloud requests configuration entries first; ConfigINfoHandler stores
                 // them in Params and only then leaves the screen.
@@ -568,17 +571,7 @@
             }
 
             // Same exit as the public-cloud branch of onAuthSucceeded.
-            if (toShareFileSpace) {
-                setResult(1, new Intent(AuthActivity.this, ChoseShareFileSpaceActivity.class));
-            } else {
-                Intent intent = new Intent(AuthActivity.this, MainActivity.class);
-                FileEntity pushFolder = (FileEntity) getIntent().getSerializableExtra("OpenFolder");
-                if (pushFolder != null) {
-                    intent.putExtra("OpenFolder", pushFolder);
-                }
-                AuthActivity.this.startActivity(intent);
-            }
-            finish();
+            leaveAfterLogin();
         }
     }
 }
